Every section title row behaves like a button, even when its data carries no click listener. The row still shows a pressed state, takes focus and is announced by screen readers as tappable, but a tap does nothing. Rows should only act as controls when their data gives them something to do. Rows that do nothing should stay inert. Each row should also have one spoken description that matches what it shows: the title, plus the see-all label only while that label is visible. This matters because many detail sections reuse this row, and about half of them are plain headings.

Right now the constructor calls itemView.setOnClickListener with a ClickListenerAdapter exactly once. On Android that call also marks the view clickable. So from the moment the holder exists, every row it renders is clickable, whatever data is bound later. The handler is careful at click time: it reads getData() and forwards the tap only when the data and its getClickListener() are non-null. That check keeps the tap from crashing, but it cannot undo what the platform already decided about the view. A pure heading row still draws a ripple or pressed background, is reachable by focus navigation, and is announced as something that can be activated.

Take a bound SimpleGroupTitleData with title "Nearby", no click listener and the see-all label visible. Today the row is clickable and focusable. A tap shows feedback and is then swallowed. A screen reader lands on the row and tells the user it can be activated, and activating it does nothing. With a listener set, the same row behaves correctly, so the defect is specifically the heading case.

The fix I want is for the click state to follow the bound data, just as padding, color and weight already do. renderItem is the natural place, because its comment already promises that every styled property is reapplied on each bind so a recycled view keeps nothing from before. Click state belongs in that promise too. A holder first used for a tappable section may be recycled for a plain heading, and the other way round.

I keep the ClickListenerAdapter instance, but build it once in the constructor and store it in a field instead of attaching it there. On each bind, a small method attaches that stored listener and makes the row focusable when getClickListener() is non-null. Otherwise it detaches the listener and clears both the clickable and focusable flags. Clearing clickable explicitly matters because setOnClickListener(null) does not reset the flag, so detaching alone would leave the row looking tappable. The constructor also starts the row detached and non-clickable, so nothing is tappable before the first bind decides.

I prefer this to building a new listener per bind, or to forwarding data.getClickListener() directly. A fresh listener per bind allocates on every scroll for no gain. Attaching the data's own listener would bypass ClickListenerAdapter, which the file uses for its click handling, and would drop the click-time lookup through getData(). The header comment relies on that lookup when it says clicks after a rebind go to the latest data's listener. Reusing one adapter keeps both properties, and the existing null checks inside doClick stay as a second line of defence.

For the spoken description, I read the text back from the views after they are set: titleView.getText(), and seeAllView.getText(), used only when seeAllView is VISIBLE. That way the description always matches what is drawn. It avoids assuming anything about the declared type of getTitle(), and it picks up whatever text the layout gives the see-all label without repeating it in code. The parts are joined with a comma. When both are empty, the description is set to null rather than an empty string, so the platform falls back to its defaults instead of announcing silence.

With the new lines, the "Nearby" heading with no listener and a visible label becomes non-clickable and non-focusable. Its description is "Nearby" followed by a comma and the label's layout text. If the same holder is then rebound with a listener and the label set to GONE, the stored adapter is reattached, the row becomes clickable and focusable again, and the description shrinks to "Nearby". A tap then reaches the new listener through getData(), as it does today.

One edge case stays as before. If code mutates the click listener on an already-bound data object without rebinding, the click state is stale until the next bind. If the listener is removed that way, doClick's null check still makes the tap harmless. If one is added, the row stays inert until the next bind. That matches how every other property here is applied only at bind time. Other comments need mending too. The file header says the handler is wired once in the constructor, which stops being true, and the renderItem comment should mention click state alongside the styled properties. No caller sees a signature change. The holder class, its constructor and getLayoutId stay as they are, so its registration in NeighborDetailActivity is unaffected.

A test should bind data without a listener and assert that itemView.isClickable() and isFocusable() are false. It should then rebind the same holder with a listener and assert that both are true and that performClick reaches the listener. It should also pin the content description in the three cases: label visible, label gone, and empty title with the label gone, which must yield null.

@@ -1,7 +1,9 @@
 /*
  * Renders a section title row from a SimpleGroupTitleData: padding, title text, text size, color,
  * weight and an optional see-all label. The base holder passes bound data to bindDetail, which
- * hands it to renderItem. The whole row's click handler is wired once in the constructor. It reads
+ * hands it to renderItem. The row's click handler is created once in the constructor and attached
+ * on each bind only when the bound data carries a listener; a row without one is neither clickable
+ * nor focusable, so it shows no pressed state and is not announced as a control. The handler reads
  * the holder's current data when the click happens, so after a rebind, clicks go to the listener
  * of the latest data.
  */
@@ -24,6 +26,8 @@
 
     private final TextView titleView;
     private final TextView seeAllView;
+    // Built once and attached or detached per bind, so recycling a row never allocates a listener.
+    private final View.OnClickListener rowClickListener;
 
     @Override
     protected void bindDetail(@NonNull SimpleGroupTitleData data) {
@@ -35,7 +39,7 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_simple_group_title_title);
         seeAllView = (TextView) itemView.findViewById(R.id.tv_simple_group_title_seeall);
 
-        itemView.setOnClickListener(new ClickListenerAdapter() {
+        rowClickListener = new ClickListenerAdapter() {
             @Override
             public void doClick(View v) {
                 // The data is fetched at click time rather than captured here; if the data or its
@@ -45,12 +49,15 @@
                     data.getClickListener().onClick(v);
                 }
             }
-        });
+        };
+        // Nothing is attached until the first bind decides whether the row is tappable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     protected void renderItem(@NonNull SimpleGroupTitleData data) {
-        // Every styled property is set on each bind, so a recycled view keeps nothing from the
-        // data it showed before.
+        // Every styled property, the click state and the content description are set on each
+        // bind, so a recycled view keeps nothing from the data it showed before.
         itemView.setPadding(
                 data.getPadding().left, data.getPadding().top, data.getPadding().right,
                 data.getPadding().bottom);
@@ -70,6 +77,38 @@
         // GONE takes the label out of the layout, rather than leaving blank space as INVISIBLE
         // would.
         seeAllView.setVisibility(data.isSeeAllVisible() ? View.VISIBLE : View.GONE);
+        bindClickState(data);
+        bindContentDescription();
+    }
+
+    private void bindClickState(@NonNull SimpleGroupTitleData data) {
+        if (data.getClickListener() != null) {
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setFocusable(true);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
+
+    private void bindContentDescription() {
+        // Read back from the views so the description matches exactly what is drawn, including
+        // the see-all label only while it is shown.
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        CharSequence seeAll = seeAllView.getText();
+        if (seeAllView.getVisibility() == View.VISIBLE && seeAll != null && seeAll.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(seeAll);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
